The score list has no way to refresh. Pull-to-refresh is switched off and the refresh callback is empty. A user who has just earned points only sees them after leaving the page and opening it again. Once a short page has arrived, load-more stays off for the rest of the visit, so nothing newer can be fetched. Pulling down should load the first page again and replace what is shown, then allow paging further. A failed refresh should keep the rows already listed. This only applies when the user belongs to a community; without one, the page should behave as it does today.

At the moment `initView` turns pull-to-refresh off unconditionally. It only enables load-more, and only when `SysConfig.communityAppSite` is set. The `onRefresh` callback in `initListener` is an empty body. `loadData` always sends `mList.size()` as the offset. The handler's case 7 can only append to `mList`, and it calls `setPullLoadEnable(false)` as soon as a page is shorter than `limit` or empty. Nothing ever switches load-more back on.

Take a user who has three pages so far: 10, 10 and 3 rows. The third answer has 3 rows, which is less than 10, so load-more is switched off and `mList` holds 23 entries. From then on the screen is frozen. Pulling down does nothing because refresh is disabled. The footer is gone. Scores added on the server during the visit cannot appear until the page is rebuilt.

The obvious fix is a refresh request that asks for offset 0 again. Its answer must replace the list instead of extending it, and load-more must be enabled again so the user can page past the fresh first page. In the example, a refresh sends offset 0 and limit 10. Suppose the server now returns 10 rows. `mList` is cleared, those 10 rows go in, and load-more is on again. The next load-more sends offset 10, and the paging picks up from there. If the refresh returns only 4 rows, the list shows those 4 and load-more goes off again. That is the same rule as before, applied to a fresh start.

The handler needs to know whether an answer came from a refresh or from a load-more. The callbacks already post plain `Message` objects with `what` and `obj`. `arg1` is free, so I carry the request type there in both messages 6 and 7. Two constants name the values. That keeps message 6 and message 7 exactly as they are for anything that relies on `what`. I considered separate `what` codes for refresh results, but then the failure handling would have to be duplicated, and 6 and 7 would no longer mean "failure" and "result".

Where the clearing happens matters. One option is to empty `mList` in `onRefresh` before sending the request. That would make the offset fall out of `mList.size()` naturally. But a failed refresh would then leave an empty screen, with the user's rows gone for no reason. So `loadData` takes a `refresh` flag and sends 0 explicitly in that case. The list is cleared only in case 7, when a refresh answer actually arrives. Message 6 after a refresh just shows the existing network-error toast and closes the header, and the old rows stay.

Refresh and load-more can now both be triggered, so two requests could overlap. Say a load-more is in flight with offset 23 and the user pulls down. The refresh answer clears the list and puts 10 rows in. Then the late load-more answer appends rows 23 onward behind them, and the next offset would be wrong. I considered tagging requests with a generation number and dropping stale answers. A single in-flight flag is simpler and enough here, because only one page is ever useful at a time. `loadData` sets `loading` just before `callRemoteMethod`, and both handler cases clear it first thing. A second request made while one is pending is not sent. Its header or footer is closed right away so the spinner does not run with nothing behind it.

The flag is set only after the community-site check. So when there is no community the guard never engages and the toast path is unchanged. The first call from `initData` counts as a load-more. `mList` is empty there, so it still asks for offset 0 and 10 rows, as the comment there says.

In `initView`, refresh is enabled only in the branch that also enables load-more. The no-community branch keeps both off and keeps the same toast. A user outside any community therefore gets nothing new to pull. I keep the existing `setPullRefreshEnable(false)` before the branch, so the state is explicit either way.

In the handler, case 7 now clears `mList` and re-enables load-more when `arg1` marks a refresh. Then the existing append logic runs unchanged. One detail changes. Before, `notifyDataSetChanged` was only called when rows arrived, which was fine because an empty answer changed nothing. After a refresh, though, the list may have been cleared and the answer may have no rows. The adapter must still be told, or it keeps drawing rows that no longer exist. So the notify moves out of the non-empty branch and always runs. For a plain load-more with zero rows this is a harmless redraw.

Closing the spinner has to follow the request type as well. A refresh calls `stopRefresh` on the list, from the same pull-to-refresh library that already provides `stopLoadMore`. A load-more keeps calling `stopLoadMore`. In case 6 I keep the existing try/catch around it, because that case is written defensively against the view state. Case 7 stays without one, as it is today.

The comments need to follow the code. The class header describes a load-more list where `mList`'s size is always the next offset. That is no longer the whole story: a refresh sends 0 and replaces the records, and `arg1` carries the request type. The comment in `loadData` about which callers reach it must now include `onRefresh`. Its example of the offset should mention that a refresh always sends 0. The comment at the end of case 7 about ending the footer's loading state now covers the header too.

Nothing outside this class should notice. The `limit` value, the remote method name, its arguments and their order, and the toast texts all stay the same. `getHandler` still returns null, and the `what` codes keep their meaning. `loadData` is private, so changing its signature only affects the two listeners and `initData`, and all of them are updated.

A test should pin down several cases. After a short page disables load-more, a successful refresh with a full page re-enables it, and the next load-more sends offset 10. A refresh that returns an empty page leaves an empty list and calls the adapter's notify. A refresh that fails through `onStatus` or a null result keeps every existing row and stops the header, not the footer. Pulling to refresh while a load-more is pending sends no second request, and the later load-more answer is appended normally. With no community site, neither refresh nor load-more is enabled and no request is sent.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in user's score for each month in a load-more list, fetched page by page from
- * the community site's "userScoreManager.query" remote method. initView sets up the list, and
- * initData builds the adapter and requests the first page, so initData needs scorelist from
- * initView. onLoadMore requests each later page. The remote callbacks never touch views: they post
- * message 7 (a non-null Paging result) or message 6 (no result, or a status callback) to mHandler.
- * The handler appends records to mList and updates the load-more state, and mList's size is the
- * offset sent for the next page.
+ * Shows the signed-in user's score for each month in a pull-to-refresh, load-more list, fetched
+ * page by page from the community site's "userScoreManager.query" remote method. initView sets up
+ * the list, and initData builds the adapter and requests the first page, so initData needs
+ * scorelist from initView. onLoadMore requests each later page, and onRefresh asks for the first
+ * page again. The remote callbacks never touch views: they post message 7 (a non-null Paging
+ * result) or message 6 (no result, or a status callback) to mHandler, with arg1 telling a refresh
+ * from a load-more. The handler appends records to mList, or replaces them after a refresh, and
+ * updates the load-more state; mList's size is the offset sent for the next load-more, while a
+ * refresh always sends offset 0.
  */
 package com.mobile.pro.prokf.activity;
 
@@ -46,6 +48,17 @@
      * Page size sent with each request; a page shorter than this is taken as the last one.
      */
     private int limit = 10;
+    /**
+     * arg1 values of messages 6 and 7, telling whether the answer belongs to a load-more or to a
+     * pull-to-refresh request.
+     */
+    private static final int REQUEST_LOAD_MORE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * True while a request is in flight; no second request is sent until the first has answered,
+     * so a refresh and a load-more never work from the same mList at once.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -53,13 +66,14 @@
 
         scorelist = (PullToRefreshSwipeMenuListView) findViewById(R.id.scorelist);
         scorelist.setPullRefreshEnable(false);
-        // Without a community site there is no server to query, so load-more stays off and the
-        // user is told they have no score yet.
+        // Without a community site there is no server to query, so load-more and refresh stay off
+        // and the user is told they have no score yet.
         if (SysConfig.communityAppSite == null) {
             scorelist.setPullLoadEnable(false);
             showToast("您还未加入社区，暂无积分");
         } else {
             scorelist.setPullLoadEnable(true);
+            scorelist.setPullRefreshEnable(true);
         }
     }
 
@@ -82,7 +96,7 @@
         scorelist.setAdapter(commonAdapter);
 
         // First page: mList is still empty here, so the request asks for offset 0 and 10 rows.
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -91,26 +105,41 @@
 
             @Override
             public void onRefresh() {
-
+                // Starts again from offset 0; the rows already shown stay until the answer
+                // arrives, so a failed refresh keeps them.
+                loadData(true);
             }
 
             @Override
             public void onLoadMore() {
-                loadData();
+                loadData(false);
             }
         });
 
     }
 
-    private void loadData() {
-      // Checked here as well because both initData and onLoadMore reach this method; without it
-      // getDomainAddress would be called on null.
+    private void loadData(final boolean refresh) {
+      // Checked here as well because initData, onLoadMore and onRefresh all reach this method;
+      // without it getDomainAddress would be called on null.
       if (SysConfig.communityAppSite == null) {
             showToast("您还未加入社区，暂无积分");
             return;
         }
+        if (loading) {
+            // Only one request at a time; the header or footer that asked for this one is closed
+            // again so it does not keep spinning.
+            if (refresh) {
+                scorelist.stopRefresh();
+            } else {
+                scorelist.stopLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        final int requestType = refresh ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
+        final int offset = refresh ? 0 : mList.size();
         // The arguments after the responder are the user name, the offset and the page size; for
-        // example, after two full pages the offset is 20.
+        // example, after two full pages a load-more sends offset 20, and a refresh always sends 0.
         JavaRemoteUtils.getFriendRemoteObject(SysConfig.communityAppSite.getDomainAddress())
                 .callRemoteMethod("userScoreManager", "query", new ICallRemoteJavaResponder() {
             @Override
@@ -120,11 +149,13 @@
                 if (o != null) {
                     Message msg = Message.obtain();
                     msg.what = 7;
+                    msg.arg1 = requestType;
                     msg.obj = o;
                     mHandler.sendMessage(msg);
                 } else {
                     Message msg = Message.obtain();
                     msg.what = 6;
+                    msg.arg1 = requestType;
                     msg.obj = o;
                     mHandler.sendMessage(msg);
                 }
@@ -134,10 +165,11 @@
             public void onStatus(Object o) {
                 Message msg = Message.obtain();
                 msg.what = 6;
+                msg.arg1 = requestType;
                 msg.obj = o;
                 mHandler.sendMessage(msg);
             }
-        }, SysConfig.curAgent.getUserName(), mList.size(), limit);
+        }, SysConfig.curAgent.getUserName(), offset, limit);
     }
 
     /**
@@ -148,19 +180,33 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 6:
+                    loading = false;
                     try {
                         showToast(getResources().getString(R.string.neterror));
                     } catch (Exception e) {
                     }
+                    // A failed refresh keeps the rows already shown; only the header closes.
                     try {
-                        scorelist.stopLoadMore();
+                        if (msg.arg1 == REQUEST_REFRESH) {
+                            scorelist.stopRefresh();
+                        } else {
+                            scorelist.stopLoadMore();
+                        }
                     } catch (Exception e) {
 
                     }
                     break;
                 case 7:
+                    loading = false;
                     Paging paging = (Paging) msg.obj;
                     List<UserScore> rs = paging.getRecords();
+                    boolean refresh = msg.arg1 == REQUEST_REFRESH;
+                    if (refresh) {
+                        // The fresh first page replaces whatever was shown, and load-more is
+                        // allowed again until a short page turns it off.
+                        mList.clear();
+                        scorelist.setPullLoadEnable(true);
+                    }
                     // With limit 10, a page of 10 rows is appended and keeps load-more on, a page
                     // of 4 is appended and turns it off, and 0 rows only turns it off.
                     if (rs != null && rs.size() > 0) {
@@ -168,12 +214,17 @@
                         if (rs.size() < limit) {
                             scorelist.setPullLoadEnable(false);
                         }
-                        commonAdapter.notifyDataSetChanged();
                     } else {
                         scorelist.setPullLoadEnable(false);
                     }
-                    // Ends the footer's loading state after the records are handled.
-                    scorelist.stopLoadMore();
+                    // Also needed after a refresh that came back empty, since mList was cleared.
+                    commonAdapter.notifyDataSetChanged();
+                    // Ends the header's or footer's loading state after the records are handled.
+                    if (refresh) {
+                        scorelist.stopRefresh();
+                    } else {
+                        scorelist.stopLoadMore();
+                    }
                     break;
             }
         }
